The getters that reconcile related fields are harder to follow than the rules they apply. getCourseid and getCourseId spell out the same three-way fallback twice with the names swapped, getDisPrice hides its override in an else branch behind a negated condition, and getItemType leans on an Android text helper for a plain string comparison. Please simplify these four so that each rule is stated once and reads directly. Returned values, and what each getter leaves in its field, must stay exactly as they are, because the order of calls already affects later results.

Four getters here do more than hand back a field or fill in for a null, and they are the ones worth reading carefully. getCourseid and getCourseId reconcile two spellings of one value, getDisPrice lets newDisPrice take over disPrice, and getItemType turns a name into a view type number. The rules themselves are short. The code expressing them is longer than it needs to be, and in the course id case it exists twice.

The two course id getters are mirror images. Each tests its own field for null, then tests the other spelling, copies it if present and otherwise stores 0. The only difference is which name sits on which side, and the names differ by the case of a single letter. That is a poor thing to maintain in duplicate: a slip between courseid and courseId in one nested branch compiles cleanly and is very easy to miss in review.

I want that fallback order in one private static method, pickCourseId, taking the getter's own value first and the other spelling second. It returns the first one that is set, or 0 if neither is. Each getter then assigns the result to its own field and returns it. The swap of names is reduced to the order of two arguments on one line, where a mistake stands out.

The store has to survive. It would be tempting to return the picked value without writing it, but the present getters do write, and that write is observable. With both fields null, getCourseid stores 0 in courseid, and a subsequent getCourseId finds courseid non-null and copies that 0. If the value were only returned, a later setCourseId could suddenly change what getCourseid gives, which does not happen today.

Take courseid null and courseId 7. Under the present lines getCourseid enters the outer branch, sees courseId set, stores 7 and returns 7. Under the new lines pickCourseId receives null and 7, skips the first test, returns 7 from the second, and the getter stores and returns it. If setCourseId(9) follows, getCourseid still returns 7 both ways, since its own field is no longer null.

Another option is to make one getter delegate to the other, so that getCourseid calls getCourseId when its field is null. That is shorter still, but it is not equivalent. With both fields null, today's getCourseid leaves courseId null, whereas delegation stores 0 in both. A setCourseid(3) followed by getCourseId then gives 0 instead of 3. A method that only picks a value and touches no field avoids this.

One small difference remains: the new getters assign their field even when it already holds a value. What they assign is the very same reference, so nothing changes for a caller on one thread. I also write pickCourseId with plain if statements rather than a conditional expression mixing an Integer with a literal 0, because that form unboxes and boxes again and could hand back a different Integer object for larger ids. Returning the reference as it came keeps even identity intact.

getDisPrice has a different sort of awkwardness. The comment above it says that a non-zero newDisPrice overrides disPrice, yet the code opens with the opposite case, nests a null check inside it, and leaves the override to the else branch. I turn the condition round: when newDisPrice is non-null and not 0, disPrice takes it; otherwise, if disPrice is null, it becomes 0. The code then follows the sentence above it, with one level of nesting instead of two.

The negation needs care. The present test is newDisPrice null or equal to 0, so its exact opposite is non-null and not equal to 0, with the null test still first so that unboxing never meets a null. Negative values count as an override today, since they are not 0, and they must continue to do so; writing greater than 0 would quietly change that. The explanatory comment mentions the || operator, so it has to be reworded for &&.

With disPrice 80 and newDisPrice 60, the present code falls to the else branch, stores 60 and returns it. The new code takes its first branch with the same effect. If newDisPrice is then set to 0, both versions return 60, because the 80 is already overwritten. I leave that stickiness alone and keep it documented: changing it may well be desirable, but it would be a change of behaviour, and this is only a simplification.

getItemType checks TextUtils.isEmpty on banxingTypeName and then calls equals on it. The emptiness check is only needed to avoid calling equals on null, since an empty string could never match the fixed text anyway. Calling equals on the literal covers both cases at once: null gives 2, an empty name gives 2, and only an exact match gives 1. JobDetailFragment has a convert method that takes one of these items together with a BaseViewHolder, so this number probably selects its layout and must not move.

That comparison is the only reason to import TextUtils, so the import goes too. This has a practical benefit. In a local JVM test, the stubbed Android classes either throw or return default values depending on the build configuration, which makes such a small method awkward to test. With a plain String.equals, the view type rule can be checked without a device or a mocking framework.

As for compatibility, every public signature stays as it is, so code such as JobPositionInfo, whose setItemAppVoList accepts a list of these beans, is unaffected. The added method is private and static. If instances are written with Java serialization and no explicit version id is declared, which still has to be checked, the computed default id ignores private methods, so previously saved data should remain readable. No field is added or renamed, so anything mapping JSON to the fields probably sees no difference either.

A test should pin the sequences as well as the single calls. For the course ids, that means each field set alone, both set to different values, both null, and a setter on the other spelling after the first read, checking the fields as well as the results. For the price, it means newDisPrice null, 0, 60 and a negative value, with disPrice both null and 80, and then a reset to 0. For the view type, null, empty, the exact text and the exact text with a trailing space are enough.

@@ -7,8 +7,6 @@
  * ItemExercise carries exercise counts and times for one item.
  */
 package com.aldelia.eduol.feature.employment.bean;
-
-import android.text.TextUtils;
 
 import com.aldelia.eduol.data.local.Teacher;
 
@@ -215,16 +213,7 @@
 
     // Falls back to courseId when the lower-case variant is missing
     public Integer getCourseid() {
-        // Example: courseid null and courseId 7 stores and returns 7. Both null stores 0 here, and
-        // a later getCourseId then copies that 0 into courseId. A value set through setCourseId
-        // after this call is not picked up here, because courseid is no longer null.
-        if (courseid == null) {
-            if (courseId != null) {
-                courseid = courseId;
-            } else {
-                courseid = 0;
-            }
-        }
+        courseid = pickCourseId(courseid, courseId);
         return courseid;
     }
 
@@ -289,16 +278,14 @@
 
     // A non-zero newDisPrice overrides disPrice
     public Integer getDisPrice() {
-        // The null test must come first: || short-circuits, so newDisPrice is unboxed for the == 0
+        // The null test must come first: && short-circuits, so newDisPrice is unboxed for the != 0
         // comparison only when it is non-null. Example: disPrice 80 and newDisPrice 60 returns 60
         // and leaves disPrice at 60, so setting newDisPrice to 0 later still yields 60, not 80.
         // With newDisPrice 0 and disPrice null, 0 is stored and returned.
-        if (newDisPrice == null || newDisPrice == 0) {
-            if (disPrice == null) {
-                disPrice = 0;
-            }
-        } else {
+        if (newDisPrice != null && newDisPrice != 0) {
             disPrice = newDisPrice;
+        } else if (disPrice == null) {
+            disPrice = 0;
         }
         return disPrice;
     }
@@ -353,16 +340,7 @@
 
     // Falls back to courseid when the camel-case variant is missing
     public Integer getCourseId() {
-        // Mirrors getCourseid in the other direction: courseId null and courseid 3 stores and
-        // returns 3; both null stores 0. Whichever course-id getter runs first fixes the value the
-        // other one later copies.
-        if (courseId == null) {
-            if (courseid != null) {
-                courseId = courseid;
-            } else {
-                courseId = 0;
-            }
-        }
+        courseId = pickCourseId(courseId, courseid);
         return courseId;
     }
 
@@ -571,14 +549,11 @@
 
     @Override
     public int getItemType() {
-        // Reads the field directly rather than getBanxingTypeName; isEmpty guards the null case
-        // before equals. A null or empty name, or any text other than the exact fixed string,
-        // gives type 2, and only an exact match gives 1. The MultiItemEntity adapter library uses
-        // this number as the item's view type.
-        if (!TextUtils.isEmpty(banxingTypeName) && banxingTypeName.equals("全科")) {
-            return 1;
-        }
-        return 2;
+        // Reads the field directly rather than getBanxingTypeName; calling equals on the literal
+        // makes a null name simply not match. Only an exact match gives 1, while a null or empty
+        // name, or any other text, gives type 2. The MultiItemEntity adapter library uses this
+        // number as the item's view type.
+        return "全科".equals(banxingTypeName) ? 1 : 2;
     }
 
     public double getXkwMoneyPercent() {
@@ -588,4 +563,21 @@
     public void setXkwMoneyPercent(double xkwMoneyPercent) {
         this.xkwMoneyPercent = xkwMoneyPercent;
     }
+
+    /**
+     * Fallback order shared by getCourseid and getCourseId: own when it is set, else other, else 0.
+     * Each getter passes its own field first and stores the result back in that field only.
+     * Example: own null and other 7 gives 7. Both null gives 0, which the other getter then copies
+     * if its field is still null when it runs. Once a getter has stored a value, a later change to
+     * the other spelling is not picked up, because own is no longer null.
+     */
+    private static Integer pickCourseId(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
+    }
 }
